Changing a dependency's scope in the module dependency table can leave two rows that declare the same dependency in the same scope, and both are then handed over to be written to the build file. A scope change should never create such a repeat: the existing row stays and the changed one goes. Choosing the scope a row already has should leave the table untouched.

When a scope is edited, setValueAt takes the Dependency in that row, builds a new one from the chosen scope and the old type and data, and puts it at the same index. It never looks at the other rows. A build file may well list one library under two scopes, and moving one of those entries onto the other's scope gives two rows that say the same thing. As the class comment says, getList gives the rows to write back, and ModuleDependencyConfigurable takes its items from there, so the repeated line probably ends up in the dependencies block.

Take two rows, junit:junit:4.12 under compile and the same data and type under testCompile. Setting the second row to compile today gives compile junit:junit:4.12 twice. With the check in place the second row goes away and one compile row is left. If the second row holds a different artifact, the result is as now: the row is replaced at its index and fireTableCellUpdated is sent.

I could refuse the change instead and leave the row in its old scope, but then the user picks a value and the cell silently springs back, which looks like a broken editor. Merging matches what the user asked for: the dependency is in the chosen scope, once. I keep the row that was already there and drop the edited one, because the existing statement came in as it is and need not be rebuilt. The price is that a merge cannot be undone by choosing the old scope again, since there is only one row left to change; reloading through initData should bring both back.

Two dependencies count as the same when scope, type and data all agree. I compare these three explicitly, since they are exactly what the constructor call here receives, and I would rather not lean on how Dependency defines equality. Objects.equals covers a missing value in type or data. Statements that are not a Dependency are skipped. The search runs over all rows including the edited one, so choosing the scope the row already has must return first; otherwise the row would match itself and be deleted. That early return also means no needless replacement and no update event for a choice that changes nothing. Repeats already present in the loaded file stay unless the user moves one of them, as tidying the user's file unasked is not this model's business.

Listeners have to hear about a removal as a removal, so that path sends fireTableRowsDeleted for the one index and not a cell update. The class comment needs to mention the dropped row too. A test should pin down the merge with its row count, surviving row and event, a plain scope change with no counterpart, equal data with a different type staying separate, and reselecting the current scope leaving the list alone with no event.

@@ -1,8 +1,9 @@
 /*
  * Table model of a module's dependencies: one row a statement of the build file's dependencies
  * block, column 0 the dependency, column 1 its scope. The scope of a parsed dependency can be
- * edited; that replaces the row by the same dependency in the new scope. getList gives the rows to
- * write back, isModified whether they differ from what initData was given.
+ * edited; that replaces the row by the same dependency in the new scope, or drops the row if another
+ * one already declares the dependency there. getList gives the rows to write back, isModified whether
+ * they differ from what initData was given.
  */
 package com.huawei.tools.idea.gradle.structure.editors;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -77,7 +79,32 @@
             return;
         }
         Dependency dependency = (Dependency) items.get(row);
-        items.set(row, new Dependency((Dependency.Scope) value, dependency.type, dependency.data));
+        Dependency.Scope scope = (Dependency.Scope) value;
+        if (scope.equals(dependency.scope)) {
+            return;
+        }
+        if (isDeclaredIn(scope, dependency)) {
+            // The other row already says it; a second one would repeat the line in the build file.
+            items.remove(row);
+            fireTableRowsDeleted(row, row);
+            return;
+        }
+        items.set(row, new Dependency(scope, dependency.type, dependency.data));
         fireTableCellUpdated(row, column);
     }
+
+    private boolean isDeclaredIn(Dependency.Scope scope, Dependency dependency) {
+        for (BuildFileStatement statement : items) {
+            if (!(statement instanceof Dependency)) {
+                continue;
+            }
+            Dependency other = (Dependency) statement;
+            if (scope.equals(other.scope)
+                    && Objects.equals(dependency.type, other.type)
+                    && Objects.equals(dependency.data, other.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
